The hashing helper only accepts an input string that is already finished, so every caller has to glue the values together with "|" by hand, including the closing "|" before the salt. One forgotten separator, or a missing value turned into the text "null", silently yields a wrong hash.

Callers should be able to hand over the values separately and get the hash of the correctly joined text, with salt and key working as they do now. Missing values should count as empty. A merchant key, command and argument should also be hashable directly with SHA-512. Existing calls must keep their results.

Today digest takes one String called input, a salt and a trustAuthKey. If the key is null or empty it returns sha512(input + salt), and otherwise hmacSha1(input, trustAuthKey). Either way it treats input as opaque text. The rule about how the values are laid out in that text lives nowhere in this class, although the hash is only right when the layout is right.

The callers carry that rule instead. The payment code joins the merchant key, a command such as vas_for_mobile_sdk, the word default and the separators itself, and it does so in both PaymentManager and PayuMActivity. Each of those expressions has to remember the final separator, because digest appends the salt directly with nothing in between.

A concrete case shows how quiet a mistake is. With the key k, the command cmd, the argument default and the salt S, a caller that writes "k|cmd|default|" makes digest hash "k|cmd|default|S". If the last separator is forgotten, digest hashes "k|cmd|defaultS" instead. Both give a well-formed hex string, and nothing at the call hints that the second one is wrong. The mistake would probably only surface when the other side rejects the hash.

Missing values are the second trap. Plain string concatenation turns a null into the four letters null, so a, a missing value and b joined by hand become "a|null|b|". An empty slot, "a||b|", is the sensible form for a value that is absent, and it keeps the later values in their positions. Since the joining happens before digest is called, digest has no way to tell the two apart.

So I want the joining to live next to the hashing. digestFields takes a list of values, then the salt and the key in the same order digest uses, and passes the joined text on to digest. I prefer that to giving the new method its own branch on the key, because the choice between SHA-512 and HMAC-SHA1 then stays in one place and cannot drift. It also means that a null coming back from the HMAC path reaches the caller of digestFields in the same way, which its comment says.

On top of that I add commandDigest for the three-value shape that the callers keep repeating: merchant key, command and argument, followed by the salt. It passes null as the key, so it always lands on the SHA-512 branch, which is what the calls with a null key already ask for. With k, cmd, default and S it hashes "k|cmd|default|S", exactly the text of the correct hand-written version. The argument is one value, so a caller that needs a compound such as key, colon and email still builds that piece itself.

I considered feeding each value straight into the message digest instead of building a string first. It would avoid one temporary string, but both hash methods would need a second form that accepts pieces, and the inputs here are short. Building the text and reusing digest is less code and makes it easy to see that the bytes are the same. I also considered letting digest itself accept several values, but existing callers pass it a finished string, and its signature and behaviour should not move.

The joining goes into a private helper, joinFields, which puts the separator after every value and not between values. That detail matters: a between-style join would give "k|cmd|default" and bring back the missing separator before the salt. For a list of a, null and b it returns "a||b|", so with the salt S the SHA-512 branch sees "a||b|S". An empty list gives an empty string, which leaves the salt alone as the hashed text when no key is set.

Some inputs I deliberately leave alone. A value that itself contains "|" is copied as it is, because rewriting or refusing it would make the hash differ from one over the raw values. A null salt still goes through input + salt and becomes the text null, the same as in digest today; only the values in the list get the empty treatment. A null list fails with a NullPointerException, which seems right for a programming error.

Moving the callers over is separate work, and it needs one check. Where a merchant key or email can be null, hand-written concatenation gives "null" and the new methods give an empty slot, so the hash would change for that input. For non-null values the results match. Nothing changes for callers that stay with digest, since its body is untouched and only gains a comment pointing to the new entry point.

Tests should pin equality with digest instead of hard-coded hex. commandDigest("k", "cmd", "default", "S") must equal digest("k|cmd|default|", "S", null), and digestFields over a, null and b must equal digest of "a||b|" with the same salt. I would run the second check with a null key, an empty key and a non-empty key, so that both branches are covered. An empty list against digest("", "S", null) completes the set.

@@ -1,5 +1,7 @@
 /*
- * Computes hex-encoded digests for a payment flow: digest picks HMAC-SHA1 keyed by trustAuthKey
+ * Computes hex-encoded digests for a payment flow, over a finished string or over separate values.
+ * digestFields and commandDigest take the values: joinFields ends each one with FIELD_SEPARATOR, and
+ * the joined text goes to digest like any other input. digest picks HMAC-SHA1 keyed by trustAuthKey
  * when that key is non-empty, and otherwise SHA-512 over input followed by salt. Both hash methods
  * encode UTF-8 bytes and hand the raw result to toHex. digest$default calls digest with a null key
  * when its mask asks for it. The two hash paths fail differently: sha512 rethrows any error
@@ -8,6 +10,8 @@
 package com.fenmemex.payu;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +24,11 @@
      * Shared single instance, since the class keeps no state.
      */
     public static final HashUtil INSTANCE = new HashUtil();
+
+    /**
+     * Ends every value in a joined hash input, the last one included.
+     */
+    private static final char FIELD_SEPARATOR = '|';
 
     public final String sha512(final String s) {
         try {
@@ -61,6 +70,10 @@
         return hashUtil.digest(input, salt, key);
     }
 
+    /**
+     * Hashes input exactly as given, so any separators must already be in it. Callers that hold the
+     * values separately can use digestFields instead.
+     */
     public final String digest(final String input,
                                final String salt,
                                final String trustAuthKey) {
@@ -71,6 +84,28 @@
         } else {
             return hmacSha1(input, trustAuthKey);
         }
+    }
+
+    /**
+     * Hashes separate values. They are joined in list order, each followed by FIELD_SEPARATOR, and
+     * salt and trustAuthKey then act exactly as in digest, including the null result when the HMAC
+     * path fails. A null value counts as empty.
+     */
+    public final String digestFields(final List<String> fields,
+                                     final String salt,
+                                     final String trustAuthKey) {
+        return digest(joinFields(fields), salt, trustAuthKey);
+    }
+
+    /**
+     * Hashes a command request, laid out as merchantKey|command|argument| followed by the salt. No
+     * trustAuthKey is passed on, so this always takes the SHA-512 path.
+     */
+    public final String commandDigest(final String merchantKey,
+                                      final String command,
+                                      final String argument,
+                                      final String salt) {
+        return digestFields(Arrays.asList(merchantKey, command, argument), salt, null);
     }
 
     public final String toHex(final byte[] arr) {
@@ -90,6 +125,23 @@
         return s.toString();
     }
 
+    /**
+     * The separator follows every value instead of standing between them, so the last value is
+     * closed before the salt starts: [a, b] gives "a|b|", and an empty list gives "".
+     */
+    private static String joinFields(final List<String> fields) {
+        final StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            // A missing value keeps its position, so [a, null, b] gives "a||b|" rather than
+            // "a|null|b|".
+            if (field != null) {
+                joined.append(field);
+            }
+            joined.append(FIELD_SEPARATOR);
+        }
+        return joined.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
